The chat document picker judges a file only by the text after the last dot of its name. A PDF that its provider calls "Report", or gives no name at all, is therefore refused as an unsupported type, even when the provider reports it as a PDF. Such files should be accepted and sent under a name with the right extension. Names that carry some other extension must still be refused. An accepted document should also keep its extension when a long name is shortened, and should not go out as a generic binary when its type is known.

The type decision in `readChatDocument` rests on one string. The code trims the display name, falls back to "document" when there is none, takes the lowercased text after the last dot, and rejects the pick unless that text is in `CHAT_DOC_EXTENSIONS`. A name without a dot gives an empty string, which is never in the set. The comment above the set says as much: the "document" fallback is always rejected.

That is too strict for content Uris. A display name is whatever the provider chooses to show, and nothing obliges it to end in an extension. The provider can also report a MIME type through `getType`, and this code already asks for it, but only at the end of `readBytes`, after the extension has decided everything. So the best evidence about an extensionless file arrives too late to help it.

Take a file named "Report" whose provider reports `application/pdf`. Under the present lines `ext` is "", the check fails, and the user reads that only PDF, Word, Excel and ZIP can be sent, which is confusing for somebody who has just picked a PDF. Under the new lines the name gives no extension, the reported type matches the PDF entry, and the document goes on to be read under the name "Report.pdf". A file with no display name at all and the same type becomes "document.pdf".

The simplest approach would be to accept a file if either the extension or the reported type matches. I don't want that, because the two can disagree. A file called "data.csv" may well be reported as `application/vnd.ms-excel`, and accepting it would send a text file labelled as an old Excel workbook. Today it is refused because "csv" is not an accepted extension, and it should stay refused. The reported type should therefore count only when the name itself says nothing about the type.

That needs a rule for when a suffix is really an extension, since "Report v1.2" has a dot but no extension. I treat the suffix as one when it is one to five characters long, consists only of ASCII letters and digits, and contains at least one letter. With that rule "jpg", "mp4", "7z" and "csv" are extensions, while "2" is not, so "Report v1.2" reported as a PDF becomes "Report v1.2.pdf". The rule errs towards refusing: "Meeting.notes" still looks like it has an extension and is rejected exactly as it is now.

Looking at the leading bytes of the content is another possible source of the type. It would catch files whose provider reports nothing useful, but it settles less than it seems to. A docx, an xlsx and a plain zip all start as ZIP archives, and doc and xls share a container format too, so telling them apart means parsing the container. It would also move the type check after the content has been opened. The reported type is cheap and is available before any content is opened, so I stay with it.

The extension set and the `when` in `mimeOfExtension` describe the same six types in two places, and a lookup from MIME type to extension would make a third. I would rather have one private enum, `ChatDocType`, that holds the extension, the standard MIME type and a few common aliases such as `application/x-zip-compressed`. The set, the `when` and its unreachable `else` branch can then go. `CHAT_DOC_MIME_TYPES` is public and is the list suggested to the picker, so its contents stay untouched; only its comment needs to mention the new rule.

Reported types need a little normalisation before they are compared. A provider may return different letter case or append a parameter after a semicolon, so `bareMime` cuts at the semicolon, trims and lowercases. This is used only for matching. When the reported type is the one that gets sent, it is passed on exactly as the provider gave it, as happens today.

The final MIME type has a related weakness. The present line is `getType(uri) ?: mimeOfExtension(ext)`, so the table helps only when the provider returns null. A provider that answers `application/octet-stream` for "Invoice.xlsx" wins, and the document is labelled as an anonymous binary although its extension is perfectly clear. With the new lines the two generic octet-stream types are treated like no answer, and this file is sent with the spreadsheet type from the table. Any specific reported type still wins, even when it is an alias rather than the standard spelling.

The name also has to survive shortening. `filename.take(200)` cuts from the end, which is where the extension sits. A name of 250 letters followed by ".pdf" passes the extension check, and then becomes 200 letters with no extension, so the recipient probably cannot open it directly. Appending an extension to an extensionless name would run into the same cut. The new function shortens the part before the extension instead: the example becomes 196 letters plus ".pdf", which is still 200 characters.

For names that already carry an accepted extension, the suffix is kept as written, so "Report.PDF" stays "Report.PDF" and is not rewritten in lower case. Names of up to 200 characters with an accepted extension come out unchanged. For names that get an extension added, I strip trailing dots and spaces first, so "Report." becomes "Report.pdf" and not "Report..pdf". If nothing is left after stripping, the "document" fallback steps in.

Because the type must be known before reading, `getType` moves up into `readChatDocument`, and `readBytes` receives the finished name and MIME type in place of the extension. That leaves `readBytes` with reading the content and checking its size as its only concerns. The call to it stays inside the `try`, and `getType` sits in the same `try`, so a failure there still ends as a rejection. The size in `ChatDocument.Ready` remains `bytes.size`, the counted length.

A file with neither an extension nor a useful reported type is still refused with the existing message. That is the honest result, because nothing identifies it. The same goes for an extensionless file reported as `application/octet-stream`, since that type appears on no enum entry. Callers keep the same signature for `readChatDocument` and the same two kinds of result; what they will notice is that more files come back as `Ready`, sometimes under a completed name or with a more precise type.

A test should pin down the decision table more than the reading. It should cover "Report" with `application/pdf`, a missing name with the same type, "Report v1.2", "data.csv" with the Excel type, "photo.jpg" with `image/jpeg`, and an extensionless name with no reported type. It should also check "Invoice.xlsx" reported as `application/octet-stream`, a ZIP reported as `application/x-zip-compressed` that keeps that type, and names around the 200-character limit with and without an extension.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked content Uri into either a ChatDocument.Ready, holding the bytes, name, MIME type
  * and real size, or a ChatDocument.Rejected, holding a user-facing message. readChatDocument reads
- * the display name and declared size from the content resolver and filters by extension and
- * declared size. It then hands off to readBytes, which streams the content and enforces
+ * the display name and declared size from the content resolver, settles the document type from the
+ * extension or, for a name without one, from the reported MIME type, and filters by that type and
+ * by declared size. It then hands off to readBytes, which streams the content and enforces
  * CHAT_FILE_MAX_BYTES itself. Every failure, including out-of-memory, ends as Rejected rather than
  * propagating.
  */
@@ -23,7 +24,7 @@
 
 /**
  * انواع MIME پیشنهادیِ picker اسناد. فیلتر واقعی با پسوند فایل در
- * [CHAT_DOC_EXTENSIONS] انجام می‌شود.
+ * [chatDocTypeOf] انجام می‌شود؛ فقط نام بدون پسوند با نوع MIME گزارش‌شده سنجیده می‌شود.
  */
 val CHAT_DOC_MIME_TYPES = arrayOf(
     "application/pdf",
@@ -36,10 +37,26 @@
 )
 
 /**
- * Compared against the lowercased text after the last dot, so a name without a dot, including the
- * "document" fallback, is always rejected.
- */
-private val CHAT_DOC_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "zip")
+ * The accepted document types. [ext] is compared against the lowercased text after the last dot;
+ * [mime] and [aliases] identify a document whose name has no extension.
+ */
+private enum class ChatDocType(val ext: String, val mime: String, vararg val aliases: String) {
+    PDF("pdf", "application/pdf", "application/x-pdf"),
+    DOC("doc", "application/msword"),
+    DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    XLS("xls", "application/vnd.ms-excel", "application/msexcel", "application/x-msexcel"),
+    XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    ZIP("zip", "application/zip", "application/x-zip-compressed", "application/x-zip"),
+}
+
+/** Reported types that say nothing about the content, so the type from the name is better. */
+private val CHAT_DOC_GENERIC_MIMES = setOf("application/octet-stream", "binary/octet-stream")
+
+/** Used when the provider gives no usable display name. */
+private const val CHAT_DOC_FALLBACK_NAME = "document"
+
+/** Longest file name sent, extension included. */
+private const val CHAT_DOC_NAME_MAX = 200
 
 /**
  * یک [Uri] را به [ChatDocument] تبدیل می‌کند. هنگام خواندن، حجم واقعی
@@ -67,10 +84,10 @@
             }
         }
 
-        val filename = name?.trim()?.takeIf { it.isNotEmpty() } ?: "document"
-        // For example, "Report.PDF" gives "pdf" and "backup.tar.zip" gives "zip".
-        val ext = filename.substringAfterLast('.', "").lowercase()
-        if (ext !in CHAT_DOC_EXTENSIONS) {
+        val displayName = name?.trim()?.takeIf { it.isNotEmpty() } ?: CHAT_DOC_FALLBACK_NAME
+        val reportedMime = context.contentResolver.getType(uri)
+        val type = chatDocTypeOf(displayName, reportedMime)
+        if (type == null) {
             return ChatDocument.Rejected("فقط PDF، Word، Excel و ZIP فرستاده می‌شود. برای عکس از دکمهٔ پیوست استفاده کنید.")
         }
 
@@ -81,7 +98,12 @@
         }
 
         // Kept inside the try so errors thrown while streaming are turned into Rejected too.
-        return readBytes(context, uri, filename, ext)
+        return readBytes(
+            context,
+            uri,
+            chatDocFilename(displayName, type),
+            chatDocMime(type, reportedMime),
+        )
     } catch (e: OutOfMemoryError) {
         // خواندن کامل فایل در حافظه ممکن است OutOfMemoryError بدهد.
         Log.w(CHAT_DOC_TAG, "فایل بیش از حد بزرگ بود: $uri", e)
@@ -96,7 +118,7 @@
     context: Context,
     uri: Uri,
     filename: String,
-    ext: String,
+    mime: String,
 ): ChatDocument {
     val stream = context.contentResolver.openInputStream(uri)
         ?: return ChatDocument.Rejected("فایل خوانده نشد. دوباره انتخابش کنید.")
@@ -125,22 +147,52 @@
     if (bytes.isEmpty()) {
         return ChatDocument.Rejected("این فایل خالی است.")
     }
-    // The provider's reported type wins; the extension table is only a fallback.
-    val mime = context.contentResolver.getType(uri) ?: mimeOfExtension(ext)
-    // The name is cut to 200 characters, and the size is the counted byte length, not the declared
-    // one.
-    return ChatDocument.Ready(bytes, filename.take(200), mime, bytes.size.toLong())
-}
-
-private fun mimeOfExtension(ext: String): String = when (ext) {
-    "pdf" -> "application/pdf"
-    "doc" -> "application/msword"
-    "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-    "xls" -> "application/vnd.ms-excel"
-    "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-    "zip" -> "application/zip"
-    else -> "application/octet-stream"
-}
+    // The size is the counted byte length, not the declared one.
+    return ChatDocument.Ready(bytes, filename, mime, bytes.size.toLong())
+}
+
+/**
+ * The accepted type of a document, or null. The extension decides whenever the name has one, so
+ * "data.csv" stays rejected even if it is reported as an Excel file; the reported type is asked
+ * only for names such as "Report" or "Report v1.2".
+ */
+private fun chatDocTypeOf(displayName: String, reportedMime: String?): ChatDocType? {
+    // For example, "Report.PDF" gives "pdf" and "backup.tar.zip" gives "zip".
+    val ext = displayName.substringAfterLast('.', "").lowercase()
+    val byName = ChatDocType.values().firstOrNull { it.ext == ext }
+    if (byName != null || looksLikeExtension(ext)) return byName
+    val mime = reportedMime?.let { bareMime(it) } ?: return null
+    return ChatDocType.values().firstOrNull { mime == it.mime || mime in it.aliases }
+}
+
+/** True for "jpg" or "7z"; false for the "2" of "v1.2" and for text with spaces. */
+private fun looksLikeExtension(suffix: String): Boolean =
+    suffix.length in 1..5 &&
+        suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+        suffix.any { it in 'a'..'z' }
+
+/**
+ * The name to send: the type's extension is added if missing, and a long name is shortened before
+ * the extension, never through it.
+ */
+private fun chatDocFilename(displayName: String, type: ChatDocType): String {
+    val hasExt = displayName.substringAfterLast('.', "").lowercase() == type.ext
+    val stem = if (hasExt) {
+        displayName.substringBeforeLast('.')
+    } else {
+        displayName.trimEnd('.', ' ').ifEmpty { CHAT_DOC_FALLBACK_NAME }
+    }
+    // An existing extension keeps its own letter case.
+    val suffix = if (hasExt) displayName.substring(stem.length) else ".${type.ext}"
+    return stem.take(CHAT_DOC_NAME_MAX - suffix.length) + suffix
+}
+
+/** The provider's reported type wins unless it is missing or generic. */
+private fun chatDocMime(type: ChatDocType, reportedMime: String?): String =
+    reportedMime?.takeUnless { bareMime(it) in CHAT_DOC_GENERIC_MIMES } ?: type.mime
+
+/** Drops parameters and letter case, for comparison only. */
+private fun bareMime(mime: String): String = mime.substringBefore(';').trim().lowercase()
 
 private fun chatBytesLabel(bytes: Long): String {
     // Locale.ROOT keeps a dot as the separator so removeSuffix matches: 15,728,640 bytes gives
